When loading the bank cards or another request fails and the server sends an empty or blank message, the screen shows nothing. It then looks as if the request never finished. Failures should always show readable text, and the error code should appear when there is no message.

Both failure callbacks put the message straight into their view. onBankCardFailure writes msg into mTvBankCards and onRequestFailure writes it into mTvResult, and both ignore code. If the presenter passes null, an empty string or only whitespace, the TextView ends up blank. A user then cannot tell a failure from a request that is still loading or a card list that is empty. An empty list also gives empty text through onBankCardSuccessQS, so a blank card field already means "no cards" and must not also mean "error".

I want one small private helper that both failure callbacks use. It returns msg unchanged when msg has visible content. Otherwise it returns a fixed fallback that includes the numeric code, so the failure can still be traced. Non-blank messages stay character for character the same, so current displays keep working and anything that reads those fields after a normal failure sees the same text. The other option is to always add the code to the message. That would change every failure text users see today, and the task does not ask for it. I check for blank with msg == null || msg.trim().isEmpty() so no new import is needed, and whitespace-only messages count as blank as well.

Examples. With code 500 and msg "", the card field is empty today and will read "请求失败 (500)". With msg null, setText(null) shows nothing today and will show the same fallback. With msg "   " the field looks empty today and will show the fallback too. With msg "余额不足" both callbacks still show "余额不足". The success paths are unchanged.

A test should cover three cases. Calling onBankCardFailure with an empty message shows the code-based fallback in the card view. Calling onRequestFailure with null does the same in the result view. A non-empty message passes through unchanged.

@@ -83,7 +83,19 @@
 
     @Override
     public void onBankCardFailure(int code, String msg) {
-        mTvBankCards.setText(msg);
+        mTvBankCards.setText(failureText(code, msg));
+    }
+
+    /**
+     * A failure without a usable message would leave the field blank, which looks the same as an
+     * empty card list or an unfinished request, so the code is shown instead. Non-blank messages
+     * are returned unchanged.
+     */
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败 (" + code + ")";
+        }
+        return msg;
     }
 
     @Override
@@ -109,7 +121,7 @@
 
     @Override
     public void onRequestFailure(int code, String msg) {
-        mTvResult.setText(msg);
+        mTvResult.setText(failureText(code, msg));
     }
 
     @Override
